The KeepAlive period is fixed at 60 seconds inside the session, so a peer or network that drops idle connections sooner cannot be kept alive. Session users should be able to choose the KeepAlive period, with 60 seconds remaining the default.

When setClientSocket installs a socket, it creates a new Timer and schedules a TimerTask that calls sendPacket with a Packets.KeepAlive. Both the delay and the period are the literal 60000. Nothing a subclass such as HubSession or an outside caller does can change that. Any connection that an intermediary closes after, say, 30 idle seconds will therefore die before the first KeepAlive is sent.

I want to keep the default exactly as it is, so I pull the 60000 into a public constant, DEFAULT_KEEP_ALIVE_INTERVAL_MS. A volatile field starts at that value, and a public setter changes it. The setter may run on the UI thread while setClientSocket runs elsewhere, and volatile makes the new value visible there. setClientSocket reads the field once into a local and passes that same value as both the delay and the period, so the two cannot disagree.

I considered rescheduling the running timer when the setter is called. A Timer cannot change the period of a task that is already scheduled, though. Every setClientSocket already builds a fresh timer, and the old one is cancelled only by its own reader. So the simplest honest rule is that the new period applies from the next setClientSocket call, and the setter's javadoc says so. The comment above the schedule call currently speaks of 60 seconds, and I reword it to talk about the interval.

The main edge case is a bad value. Timer.schedule throws IllegalArgumentException for a non-positive period, and for a negative delay. If such a value were stored, the failure would surface later inside setClientSocket, after the socket had already been swapped. So the setter rejects intervalMs <= 0 itself with an IllegalArgumentException that includes the value.

Some examples:
- With no setter call, the task is scheduled at (60000, 60000), exactly as today.
- After setKeepAliveInterval(20000) and then setClientSocket, the first KeepAlive goes out at 20 s and then every 20 s.
- setKeepAliveInterval(0) throws and leaves the period at 60000.

A test should pin down the unchanged default, the rejection of zero and negative values, and that a changed interval only takes effect on the next socket.

@@ -35,6 +35,11 @@
      */
     private PacketsEncryptor mPacketsEncryptor = new PacketsEncryptor();
     private Timer mSendAlivePacketTimer = null;
+    /**
+     * Period between KeepAlive packets in milliseconds; read each time setClientSocket starts a timer.
+     */
+    private volatile long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60000;
 
     protected Gson mGson = new Gson();
     /**
@@ -61,6 +66,17 @@
         mPacketsEncryptor.setKey(encryptionKey);
     }
 
+    /**
+     * Sets how often KeepAlive packets are sent. The new period applies from the next
+     * setClientSocket call; a timer that is already running keeps its period.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMs);
+        }
+        mKeepAliveIntervalMs = intervalMs;
+    }
+
     public void setClientSocket(Socket clientSocket) throws IOException {
         // The new socket is set before the old one closes, so the old reader sees it is replaced.
         Socket previousSocket = mClientSocket;
@@ -78,9 +94,10 @@
                 sendPacket(new Packets.KeepAlive());
             }
         };
-        // The first KeepAlive goes out 60 seconds after connecting, and then one goes out every 60
-        // seconds.
-        mSendAlivePacketTimer.schedule(task, 60000, 60000);
+        // The first KeepAlive goes out one interval after connecting, and then one goes out every
+        // interval (60 seconds unless setKeepAliveInterval changed it).
+        long keepAliveInterval = mKeepAliveIntervalMs;
+        mSendAlivePacketTimer.schedule(task, keepAliveInterval, keepAliveInterval);
         mPacketsCreator = new PacketsCreator(mPacketsEncryptor);
 
         // Запускаем поток на прием данных
